The character limit and the point where the counter appears can only be set from XML when the view is inflated. Screens that need different limits at runtime have no way to change them. One example is a comment box whose allowance depends on the content being reviewed. Callers should be able to change both values in code, with the same checks the XML values get. Text that no longer fits a smaller maximum should be trimmed, and the counter should update immediately. Callers should also be able to read back the limits currently in force.

Today the two limits are read once in initView. There, beginTipsLength comes from ta.getInt(0, 150) and maxLength from ta.getInt(1, 200). validateLengths checks them, and then a single InputFilter.LengthFilter(maxLength) is installed on editInput. After that nothing can touch either field. They are private, and no method writes to them. The only public surface is getText and setText, which the comment screen uses to read and prefill the comment body. A screen that wants a different allowance at runtime has to inflate a different layout.

The watcher already reads beginTipsLength and maxLength on every change rather than capturing them. In that sense the view is most of the way to supporting runtime limits. What is missing is a path that updates the fields, swaps the length filter, and brings the counter up to date without waiting for the next keystroke.

I want one public method that takes both values together, plus two plain getters. Taking both together matters because validateLengths checks them as a pair. A threshold above the maximum is rejected, and separate setters for each value would force callers to order their calls. They would trip that check in between, for example when raising both limits from 150/200 to 300/400. A single call with both numbers validates the final state only.

Validation has to happen before any field is written. validateLengths throws IllegalArgumentException for a non-positive value or for lenBeginTips > maxLen. If I call it first, a rejected call such as (120, 100) leaves the view at its previous 150/200 and the old filter stays in place. That is what a caller catching the exception would expect. I update the javadoc on validateLengths to say that it now guards the runtime path too, not only inflation.

The counter logic currently lives inline in afterTextChanged. The new method needs to run exactly the same logic for the current length, so I move it into a private updateLimitTips(int length). The watcher then calls it with s.toString().length(). The comments about the 149/150 boundary and about INVISIBLE keeping layout space move with it unchanged. The behaviour for typing does not change. With the defaults, 149 characters still hide the counter and 150 still show "150 / 200".

Likewise, installing the filter moves into a small applyLengthFilter helper. That way initView and the new method build it the same way. The helper replaces the filter array just as initView does today. Its only effect is that the LengthFilter reflects whatever maxLength currently holds.

The subtle case is shrinking the maximum below the text already in the field. An InputFilter only acts on text going in. Installing a shorter LengthFilter does not cut what is already there, so a field holding 180 characters with a new maximum of 100 would show "180 / 100". I handle that by setting the current text again when editInput.length() exceeds the new maxLength. TextView.setText passes text through the installed filters, which is what the file's own comment about trimming "typed or set text" relies on. The re-set text therefore comes back cut to 100 characters. The watcher fires as part of that and refreshes the counter to "100 / 100". Re-setting text moves the cursor to the start, so I put the selection at the end afterwards.

When the text still fits, I call updateLimitTips directly with the current length. Nothing in the editable changes, so the watcher would not fire on its own. Take 180 characters and new limits of (150, 300). Today the counter would keep saying "180 / 200" until the user typed. With the direct refresh it reads "180 / 300" at once. If the threshold rises above the current length, for example to (190, 300) with 180 characters, the counter goes INVISIBLE straight away.

I guard on editInput being null, in the same way getText and setText do. If the inner field was never found, the fields are still updated and validated, but there is nothing to filter or refresh. I do not add a separate guard for limitTips. The watcher already dereferences it unconditionally, so the view's existing assumption is that both children exist whenever editInput does.

I considered exposing only a setter for maxLength and keeping the threshold fixed from XML. The pair check makes that awkward. Also, a caller changing the allowance almost always wants the counter to appear proportionally earlier or later, so taking both is the natural unit. I also considered leaving over-long text untouched and letting the counter show over the maximum. That contradicts the documented guarantee that the counter never exceeds the maximum, so trimming is the consistent choice.

Nothing that callers rely on changes. The defaults stay 150 and 200, the XML validation still runs during inflation with the same messages, and getText and setText behave as before. The file header gains a sentence saying the limits can be changed at runtime with the same checks. Its statement that the watcher's fields are set before it is attached remains true.

A test should pin down four things. First, a call with lenBeginTips greater than maxLen throws and leaves getMaxLength and getBeginTipsLength at their old values. Second, shrinking the maximum below the current text trims the text to exactly the new maximum and shows "n / n". Third, raising the maximum updates the counter text without any new input. Fourth, raising the threshold past the current length hides the counter. It should also check that after trimming, further typing is still capped by the new filter, not the old one.

@@ -3,7 +3,8 @@
  * input at a maximum length. initView reads both limits from XML (defaults 150 and 200) and
  * validates them. It then hides the counter and registers the watcher and a length filter. The
  * watcher relies on beginTipsLength, maxLength and limitTips, which are all set before it is
- * attached.
+ * attached. Both limits can also be changed at runtime through setLengthLimits, which applies the
+ * same checks, trims text that no longer fits and refreshes the counter at once.
  */
 package cn.dradaria.lorlavio.view;
 
@@ -43,16 +44,7 @@
 
         @Override
         public void afterTextChanged(Editable s) {
-            // With the defaults, 149 characters hide the counter and 150 show "150 / 200".
-            int length = s.toString().length();
-            if (length >= beginTipsLength) {
-                limitTips.setVisibility(VISIBLE);
-                limitTips.setText(length + " / " + maxLength);
-            } else {
-                // INVISIBLE keeps the counter's space in the layout, so nothing shifts when it
-                // appears.
-                limitTips.setVisibility(INVISIBLE);
-            }
+            updateLimitTips(s.toString().length());
         }
     };
     private int beginTipsLength;
@@ -67,7 +59,8 @@
 
     /**
      * Throws IllegalArgumentException for a non-positive limit or a threshold above the maximum;
-     * since initView calls it, bad XML values fail while the view is inflated.
+     * since initView calls it, bad XML values fail while the view is inflated. setLengthLimits
+     * calls it before touching any state, so a rejected call leaves the old limits in place.
      */
     private void validateLengths (int lenBeginTips,int maxLen) {
         if(lenBeginTips <= 0 || lenBeginTips > Integer.MAX_VALUE ) {
@@ -97,7 +90,48 @@
         editInput.addTextChangedListener(textWatcher);
         // The filter trims typed or set text to maxLength, so with defaults the counter never
         // reads above "200 / 200".
+        applyLengthFilter();
+    }
+
+    /**
+     * Shows or hides the counter for the given text length against the current limits.
+     */
+    private void updateLimitTips(int length) {
+        // With the defaults, 149 characters hide the counter and 150 show "150 / 200".
+        if (length >= beginTipsLength) {
+            limitTips.setVisibility(VISIBLE);
+            limitTips.setText(length + " / " + maxLength);
+        } else {
+            // INVISIBLE keeps the counter's space in the layout, so nothing shifts when it
+            // appears.
+            limitTips.setVisibility(INVISIBLE);
+        }
+    }
+
+    private void applyLengthFilter() {
         editInput.setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+    }
+
+    /**
+     * Changes the threshold and the maximum at runtime, with the same checks as the XML values.
+     * Text longer than the new maximum is trimmed to it, and the counter is refreshed at once.
+     */
+    public void setLengthLimits(int lenBeginTips, int maxLen) {
+        validateLengths(lenBeginTips, maxLen);
+        beginTipsLength = lenBeginTips;
+        maxLength = maxLen;
+        if (editInput == null) {
+            return;
+        }
+        applyLengthFilter();
+        if (editInput.length() > maxLength) {
+            // Setting the text again runs it through the new filter, which trims it; the watcher
+            // then refreshes the counter.
+            editInput.setText(editInput.getText().toString());
+            editInput.setSelection(editInput.length());
+        } else {
+            updateLimitTips(editInput.length());
+        }
     }
 
     /**
@@ -115,4 +149,12 @@
             editInput.setText(text);
         }
     }
+
+    public int getBeginTipsLength() {
+        return beginTipsLength;
+    }
+
+    public int getMaxLength() {
+        return maxLength;
+    }
 }
